The info text in puzzle mode tells the player too little. While a puzzle is under way, it never says how much of the solution has been played, so a long puzzle gives no sense of progress. When the app plays the solution out for the player, the last move still brings the green "Puzzle completed!", as if the player had solved it.

Once at least one move has been made, the texts shown during a puzzle should include the moves played and the solution's length. A solution that was shown should end with a neutral message. Results and game flow stay as they are.

In mode 0 the class already holds both numbers a player would want to know. `index` is the number of moves made, and `viewModel.solutionIndex` is the value at which the puzzle counts as finished. The code compares them to detect the end and then drops them. None of the three texts written before the end, which are "Showing solution.", the "Find the best move as ..." prompt and the random hint, mentions either number.

The second problem is in the finishing branch. Its only condition is `index == viewModel.solutionIndex`, and it always writes a green `PuzzleInfo` with "Puzzle completed!". The `showSolution` flag is read only in the other branch, where the puzzle continues by itself under "Showing solution.". If the flag is still set when the last move lands, the player sees a neutral line during the playback and then congratulations for moves they did not find. I expect the flag to stay set until the next puzzle is loaded, but that still has to be checked in the view model.

Both problems concern the same thing, namely what the info text says about the player's position in the puzzle, so I treat them together. For the progress part I want one private helper, `withProgress`, that takes the finished sentence and appends the count in parentheses. The alternative is to write the count into each of the three strings, but then the wording and the rule for the first move would exist three times and could drift apart. Parentheses also suit all three texts. "Showing solution." ends with a full stop, the prompt ends with no punctuation, and the hints come from a list whose punctuation I should not depend on.

The count needs a rule for the start of a puzzle. With `index` 0, a suffix saying that 0 moves have been played is noise on the opening prompt, so `withProgress` returns the text unchanged in that case. This agrees with the existing hint code, which already skips the hint when `index` is 0. At the other end, the suffix never shows equal numbers, because equality takes the finishing branch, which does not call the helper. An `index` above `solutionIndex` would produce an odd count, but the present code has no handling for that state either, and it probably does not arise.

Take `index` 2, `solutionIndex` 4, white to move, no solution shown and `hasBestMove()` false. Today the text is "Find the best move as white". With the helper it becomes "Find the best move as white (2 of 4 moves played)". With the same numbers and `showSolution` true, "Showing solution." becomes "Showing solution. (2 of 4 moves played)". At `index` 0 both texts stay exactly as they are now.

I say "moves played" rather than "moves found" on purpose. `index` counts the moves made, and that number probably includes the replies played for the other side. Wording that credits every move to the player would then be false, and it would certainly be false while the solution is being shown. "Played" is true in each of these cases.

For the ending, a second helper, `completedInfo`, chooses between two `PuzzleInfo` values. With `index` 4, `solutionIndex` 4 and `showSolution` false, it gives the same green "Puzzle completed!" with the same drawable as today. With `showSolution` true, it gives "Solution complete." with null for the first two arguments, which is the neutral form that "Showing solution." already uses. The player therefore sees one consistent style from the start of the playback to its end.

It is tempting to go further and stop calling `gvm.onResult("win")` after a shown solution. I leave that call alone. I do not know of another result value that `onResult` accepts, and the screen may rely on this call to leave the puzzle or offer the next one. The finishing branch therefore still sets `completedState` to true and still reports "win" in both cases. A short comment beside the call says so, because the neutral text next to a win could otherwise look like a mistake.

Callers need no change. `PuzzleViewModel` creates a new mode 0 instance with the current `moveIndex.value` each time its counter fires, so the helpers can read `index` directly and no state has to be carried between moves. The mode 1 uses, there and in `StateObserver`, only save the index and clear `resumeIndex`, and never reach these texts. What should still be checked is whether any other code compares the info text with a literal. I think that is unlikely, but such a comparison would stop matching.

Tests should pin down the texts by value. At `index` 0 the prompt and "Showing solution." have no suffix, and at 2 of 4 the prompt, the solution text and the hint all end with "(2 of 4 moves played)". For the hint, a list with a single entry makes the random choice predictable. At 4 of 4, one test with `showSolution` false expects the green message and one with it true expects "Solution complete.". Both should also assert that `completedState` is true and that "win" is reported, so that the neutral ending cannot change the game flow unnoticed.

@@ -2,8 +2,10 @@
  * Reports the outcome of a puzzle move, or saves puzzle progress, depending on mode. In mode 0,
  * once a move has been flagged in the view model, index equal to solutionIndex marks the puzzle
  * won. Otherwise it continues while the solution is shown, or announces whose turn it is and stays
- * busy when hasBestMove() is false, or else shows a random hint and continues. Any other mode
- * writes index to the user's Firestore document and clears resumeIndex.
+ * busy when hasBestMove() is false, or else shows a random hint and continues. After the first
+ * move these texts also say how many of the solution's moves have been played, and the closing
+ * text tells a puzzle the user solved from one whose solution was shown. Any other mode writes
+ * index to the user's Firestore document and clears resumeIndex.
  */
 package app.puzzle
 
@@ -32,14 +34,16 @@
                 if (viewModel.moveMade) {
                     gvm.setBusy(false)
                     if (index == viewModel.solutionIndex) {
-                        // 1. User completed the puzzle!
-                        infoState.value = PuzzleInfo(Color.Green,
-                            ChessDrawables.getBoardDrawableB13(), "Puzzle completed!")
+                        // 1. The whole solution has been played, either by the user or by
+                        // showing it. Only the info text tells the two apart.
+                        infoState.value = completedInfo()
                         completedState.value = true
                         // Keeps the solved puzzle's index as resumeIndex; the save branch clears
                         // it again.
                         viewModel.resumeIndex = viewModel.puzzleIndexState.value
                         gvm.setBusy(false)
+                        // Reported for a shown solution as well: the puzzle is over either way,
+                        // and completedInfo() has already chosen the fitting text.
                         gvm.onResult("win")
                     }
                     else {
@@ -48,7 +52,8 @@
                         completedState.value = false
                         // 2. User didn't find the correct move:
                         if (viewModel.showSolution) {
-                            infoState.value = PuzzleInfo(null, null, "Showing solution.")
+                            infoState.value = PuzzleInfo(null, null,
+                                withProgress("Showing solution."))
                             viewModel.continuePuzzle()
                         }
                         else {
@@ -56,22 +61,23 @@
                                 val toMoveStr = if (viewModel.boardState.value.blackToMove) "black"
                                                 else "white"
                                 infoState.value = PuzzleInfo(null, null,
-                                    "Find the best move as $toMoveStr")
+                                    withProgress("Find the best move as $toMoveStr"))
                                 gvm.setBusy(true)
                                 // Returning here skips continuePuzzle() and leaves setBusy(true)
                                 // in force.
                                 return
                             }
                             // Example: with index 2, solutionIndex 4, no solution shown and a best
-                            // move available, a random hint appears; with index 0 the hint is
-                            // skipped and play just continues.
+                            // move available, a random hint appears, followed by
+                            // "(2 of 4 moves played)"; with index 0 the hint is skipped and play
+                            // just continues.
                             if (index != 0) {
                                 val hints = viewModel.hints
                                 // hints must be non-empty: an empty list gives the range 0 until
                                 // 0, whose random() throws IllegalArgumentException.
                                 infoState.value = PuzzleInfo(Color.Green,
                                     ChessDrawables.getBoardDrawableB13(),
-                                    hints[(0 until hints.size).random()])
+                                    withProgress(hints[(0 until hints.size).random()]))
                             }
                             viewModel.continuePuzzle()
                         }
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * The info for a puzzle whose last move has been played. Praise is kept for a puzzle the user
+     * solved; a shown solution ends in the same neutral style as "Showing solution.".
+     */
+    private fun completedInfo(): PuzzleInfo {
+        if (viewModel.showSolution) {
+            return PuzzleInfo(null, null, "Solution complete.")
+        }
+        return PuzzleInfo(Color.Green,
+            ChessDrawables.getBoardDrawableB13(), "Puzzle completed!")
+    }
+
+    /**
+     * Appends to [text] how many of the solution's moves have been played. Before the first move
+     * there is no progress to report, so [text] is returned as it is.
+     */
+    private fun withProgress(text: String): String {
+        if (index == 0) {
+            return text
+        }
+        // "played", not "found": index counts every move made, whoever made it.
+        return "$text ($index of ${viewModel.solutionIndex} moves played)"
+    }
 }
